Permission requests that go through the shared permission helper fail silently when something goes wrong. If a result arrives and no callback is waiting for it, because the entries were cleared, the request code never matched, or the activity's key changed, the result is simply dropped. Nothing records it. Nothing records a later request overwriting a pending callback with the same code either, or an old platform auto-granting a request. We want debug logging along the request, dispatch and cleanup paths. It should show what was asked, what came back per permission, and why a result did or did not reach its callback.

The helper keeps callbacks in a static two-level SparseArray. The outer key is the activity's hashCode and the inner key is the request code. requestPermissions stores the callback and asks the platform. onRequestPermissionsResult looks the callback up, calls it and removes it. clearCallbacks throws away everything for one activity. None of these paths writes anything to the log. When a callback never fires, the code leaves no trace of which of several early returns was taken.

There are two silent returns in onRequestPermissionsResult. One happens when there is no inner map for the activity's hashCode. The other happens when the inner map has no entry for the request code. Both are legitimate in some cases. A request made with a null callback still creates the inner map but stores nothing, so the second return is the normal path for it. Still, the same returns are also what you get after clearCallbacks has run too early, or when the code a caller passed differs from the code the platform hands back. From the outside these cases look identical. I want one debug line at each return that names the activity and the request code, so the cases can be told apart.

Overwriting is the next gap. requestPermissions does pc.put(requestCode, callback), and as its comment says, a second request with the same code replaces the earlier callback. The program reuses codes: 199 appears in the chat screen and again in the call confirmation popup, and the popup probably runs on top of the same activity. If two such requests overlap, the first callback is lost with no sign. I plan to look up the existing entry before the put and log a warning when a different callback is being replaced. The put itself stays as it is, so the comment remains accurate.

Below M the helper builds an all-granted results array, calls the callback synchronously and returns without storing anything. That is intended, but anyone reading logs on an old device would otherwise think the user granted everything. One debug line saying the SDK level is below M and listing the synthetic results makes this clear.

To make dispatch lines useful I want per-permission outcomes, not raw arrays of ints. I will add a small private helper that pairs each permission with its grant result and prints granted, denied, or missing. Missing covers a grantResults array that is shorter than permissions or null. The platform returns empty arrays when a request is interrupted, so the helper must not index past the end. I also log a separate warning when grantResults is empty, because callbacks probably read grantResults[0] and would fail in that case. Logging it does not change what the callback receives; it is still called exactly as today.

For the outgoing request I log the request code, the permission list and whether a callback was supplied. Arrays.toString already prints a String array readably, so I use it here instead of extending the helper. This needs an import of java.util.Arrays, plus android.util.Log for the logging. The file groups imports as android, androidx, then the com package, so java.util goes after those. I add a private TAG constant next to the callbacks field. Keeping it private leaves the public surface of the class unchanged.

In clearCallbacks I read the inner map before removing it and log how many callbacks are being discarded, but only when there are some. This is the line that explains a missing dispatch after an activity goes away with a request still open. The early return below M and the remove itself stay exactly as they are. Activities are identified in every message that names one by simple class name plus the hex hashCode. That is the same key the map uses, so a hashCode collision or a recreated activity shows up directly in the logs.

I considered logging inside hasPermissions as well and decided against it. Several screens call it on every resume or button press, so it would be noisy, and it never loses anything. Debug level suits the request and dispatch lines. Warning level is only for the overwrite and the empty results, since those probably point to a bug in a caller. No exception, return value, map content or callback order changes. The IllegalArgumentException thrown for non-callback activities keeps its message.

Here is an example. The chat screen requests code 199 for CAMERA and RECORD_AUDIO, and the user grants the first and denies the second. Today the callback fires and nothing is logged. With the change, the request logs "requestPermissions: requestCode=199 permissions=[android.permission.CAMERA, android.permission.RECORD_AUDIO] callback=true". The result logs "onRequestPermissionsResult: requestCode=199 [android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied]", then the callback runs and is removed as before. Suppose instead the same code 199 is requested again before the first answer arrives. Today the first callback disappears without notice. Now a warning names code 199 and the activity. On a device below M with two permissions, the results array is {GRANTED, GRANTED} both before and after the change, but now a debug line states that it was synthesized.

A test should pin down a few things. A dispatch with an empty grantResults array still reaches the callback, and the result formatter does not throw for it. Dispatch after clearCallbacks still returns without calling anything. Replacing a callback still leaves only the newest one in the inner map. These are the behaviours the logging must not disturb.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -18,12 +19,42 @@
 
 import com.lorrelix.social.xjfad.widgets.PermissionCallbackActivity;
 
+import java.util.Arrays;
+
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     public static final SparseArray<SparseArray<PermissionCallback>> callbacks = new SparseArray<>();
 
     public interface PermissionCallback {
         void onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
+    }
+
+    /**
+     * Pairs each permission with its result for logging; tolerates a short or null results array.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = permissions == null ? 0 : permissions.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                sb.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else {
+                sb.append("denied");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -41,6 +72,11 @@
     public static void clearCallbacks(Activity activity) {
         if(Build.VERSION.SDK_INT< Build.VERSION_CODES.M)
             return;
+        SparseArray<PermissionCallback> pending = callbacks.get(activity.hashCode());
+        if (pending != null && pending.size() > 0) {
+            Log.d(TAG, "clearCallbacks: dropping " + pending.size() + " pending callback(s) for "
+                    + describeActivity(activity));
+        }
         callbacks.remove(activity.hashCode());
     }
 
@@ -49,12 +85,22 @@
             return;
         SparseArray<PermissionCallback> pc = callbacks.get(activity.hashCode());
         if (pc == null) {
+            Log.d(TAG, "onRequestPermissionsResult: no callbacks registered for "
+                    + describeActivity(activity) + ", requestCode=" + requestCode);
             return;
         }
         PermissionCallback callback = pc.get(requestCode);
         if (callback == null) {
+            Log.d(TAG, "onRequestPermissionsResult: no callback for requestCode=" + requestCode
+                    + " on " + describeActivity(activity));
             return;
         }
+        if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty grant results for requestCode=" + requestCode
+                    + ", the request was probably interrupted");
+        }
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " "
+                + describeResults(permissions, grantResults));
         callback.onPermissionResult(activity, requestCode, permissions, grantResults);
         // Removed after the call, so each registered callback fires at most once.
         pc.remove(requestCode);
@@ -73,6 +119,8 @@
             for (int i = 0; i < results.length; i++) {
                 results[i] = PackageManager.PERMISSION_GRANTED;
             }
+            Log.d(TAG, "requestPermissions: SDK " + Build.VERSION.SDK_INT + " below M, reporting requestCode="
+                    + requestCode + " as " + describeResults(permissions, results));
             if(callback!=null) {
                 callback.onPermissionResult(activity, requestCode, permissions, results);
             }
@@ -87,8 +135,15 @@
         if (callback != null) {
             // A second request with the same code for the same activity replaces the earlier
             // callback.
+            PermissionCallback previous = pc.get(requestCode);
+            if (previous != null && previous != callback) {
+                Log.w(TAG, "requestPermissions: replacing pending callback for requestCode=" + requestCode
+                        + " on " + describeActivity(activity));
+            }
             pc.put(requestCode, callback);
         }
+        Log.d(TAG, "requestPermissions: requestCode=" + requestCode + " permissions="
+                + Arrays.toString(permissions) + " callback=" + (callback != null));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 }
